When a parent category has only one, two or three child categories, the tab row on the plan screen looks unfinished. Every tab takes a quarter of the screen width however many there are, so the tabs sit at the left and the rest of the row stays empty. Please let a row of fewer than four tabs share the full screen width evenly, allowing for the gaps between tabs, so that short rows look balanced and are easier to tap. Rows of four or more tabs should keep their present tab width and scrolling.

Each tab title gets a fixed width taken from the screen alone: the first value from DensityUtil.getScreenPixel, divided by 4. The number of tabs plays no part in it. That suits a long row, where a quarter of the screen gives each name reasonable room and the rest is reached by scrolling, but it says nothing sensible about a short one. The list comes from the child categories of each parent category, since PlanAdapter passes list.get(i).getChild() to newInstance, so its length depends on the data and a short list is an ordinary input.

On a 1080 px wide screen the present division gives 270 px per tab. With two tabs, the row is 270 plus 25 plus 270, or 565 px, and 515 px to the right of it stay empty. With three tabs it is 810 px of tabs and 50 px of gaps, 860 px in all, leaving 220 px unused. A single tab takes 270 px and leaves three quarters of the row blank. The cause is the fixed divisor, so the width has to depend on the count.

The gaps matter as much as the tabs. The title container draws a divider in the middle positions, and that divider is a ColorDrawable whose only effect is its intrinsic width of 25 px. If I simply divided the screen by the count, two tabs would come to 540 plus 25 plus 540, which is 1105 px, and the row would overflow by one gap. So I subtract one gap for each pair of neighbours first and divide what is left by the count.

With that rule, two tabs on the same screen each get (1080 - 25) / 2, which is 527 px after integer division, and the row measures 1079 px. Three tabs each get (1080 - 50) / 3, or 343 px, and again the row measures 1079 px. One tab has no neighbour and gets the full 1080 px. Rounding down can leave a pixel or two at the right edge. I accept that, because handing out the remainder would make tabs unequal for a difference nobody can see, and rounding down never pushes the row past the screen.

I apply this only below four tabs. At four and above the method returns the same quarter width as today, so five tabs still get 270 px each. Four tabs are a borderline case: 4 times 270 plus 75 px of gaps is 1155 px, slightly wider than the screen. Squeezing them to fit would give 251 px each, narrower than now, and a name that just fits in 270 px might no longer do so. For one to three tabs the new width is larger than the old on any realistic screen, so no name loses room. That makes the cut-off at four the safe place to stop.

Another route would be to ask the CommonNavigator to spread its titles by itself through its adjust mode. I prefer to keep the arithmetic here. The title views already receive an explicit width, and mixing that with weights handed out by the navigator would leave two mechanisms deciding the same thing. One explicit width per tab also keeps the long and short cases in a single place, and the difference between them stays easy to read.

The gap now has two readers: the divider drawable that produces it and the calculation that allows for it. If the number 25 were written in both, changing one would quietly make short rows overflow or fall short. I therefore give it a single name and let both use it. The quarter gets a name too, because it serves both as the divisor for long rows and as the threshold that decides which rule applies.

Order of work needs no attention. The title container is only fetched after setNavigator, and the divider is attached after that, but the new width relies on a constant and the tab count, never on a measured container or an already installed divider. The count comes from the adapter's own getCount, and a title is only requested for an existing position, so the count is at least one and the division is safe.

One assumption carries over from the present code: the strip is taken to be as wide as the screen. The layout probably makes it so, but side margins, if there are any, would make a short row slightly wider than its strip, so I want to look at that on a device. The header comment describes the tab row in general terms, and I extend it with the two width rules so the behaviour can be found there.

A test should pin the widths at a 1080 px screen for one, two, three, four and five tabs: 1080, 527, 343, 270 and 270. It should also check that for one to three tabs the sum of tabs and gaps never exceeds the screen and falls short by less than the number of tabs. On a device, I would check that the selected tab's indicator sits centred under the wider titles and that tapping anywhere in a wide tab still opens its page.

@@ -4,6 +4,9 @@
  * builds the tab strip and links it to the pager so swipes and tab taps stay in step. Tabs and
  * pages come from the same list, so tab i matches page i. With a null or empty list the pager gets
  * an adapter but no data, and no tab strip is built.
+ *
+ * Fewer than four tabs share the screen width evenly, so a short row leaves no empty space. From
+ * four tabs on, each tab is a quarter of the screen wide and the row scrolls.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -42,6 +45,14 @@
 
 public class PlanFragment extends BaseFragment {
 
+
+    // A tab is never planned narrower than one part in this many of the screen width. Rows with
+    // fewer tabs than this are stretched to fill the screen.
+    private static final int TABS_PER_SCREEN = 4;
+
+    // Gap between two neighbouring tabs, in px. The divider draws it and the tab width allows for
+    // it, so both must read the same value.
+    private static final int TAB_GAP_PX = 25;
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -89,6 +100,24 @@
     }
 
     /**
+     * Works out how wide each tab is when the row holds the given number of tabs.
+     *
+     * @param tabCount number of tabs in the row, at least 1
+     * @return width of one tab in px
+     */
+    private int calculateTabWidth(int tabCount) {
+        int screenWidth = DensityUtil.getScreenPixel(mActivity)[0];
+        if (tabCount >= TABS_PER_SCREEN) {
+            // Long rows keep a fixed width and scroll.
+            return screenWidth / TABS_PER_SCREEN;
+        }
+        // Gaps lie only between tabs, so there is one fewer than there are tabs. Rounding down
+        // keeps the whole row within the screen.
+        int totalGap = TAB_GAP_PX * (tabCount - 1);
+        return (screenWidth - totalGap) / tabCount;
+    }
+
+    /**
      * 初始化选项卡
      */
     private void initSelector() {
@@ -114,9 +143,9 @@
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     CommonPagerTitleView commonPagerTitleView = new CommonScaleTransitionPagerTitleView(context);
                     commonPagerTitleView.setText(tabList.get(index));
-                    // Each tab is a quarter of the screen width; on a 1080 px wide screen that is
-                    // 270 px.
-                    commonPagerTitleView.setWidth(DensityUtil.getScreenPixel(mActivity)[0] / 4);
+                    // On a 1080 px wide screen a tab is 270 px in a row of four or more, 343 px in
+                    // a row of three and 527 px in a row of two.
+                    commonPagerTitleView.setWidth(calculateTabWidth(getCount()));
                     commonPagerTitleView.setNormalColor(Color.parseColor("#333333"));
                     commonPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                     commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -142,12 +171,12 @@
             indicator.setNavigator(commonNavigator);
             LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
             titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            // A ColorDrawable with no colour draws nothing, so its only effect is the 25 px
-            // intrinsic width, which spaces the tab titles apart.
+            // A ColorDrawable with no colour draws nothing, so its only effect is its intrinsic
+            // width, which spaces the tab titles apart. calculateTabWidth subtracts the same gap.
             titleContainer.setDividerDrawable(new ColorDrawable() {
                 @Override
                 public int getIntrinsicWidth() {
-                    return 25;
+                    return TAB_GAP_PX;
                 }
             });
             commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
